While the user works through transcription duplicates, an answer can land on the wrong record or get lost. If the screen is recreated midway, the review restarts at the first record without its earlier answers, and a finished edit is then stored as "create new". A late edit success or a leftover bottom sheet can answer a record it was not opened for, and a tap after the last answer is processed again. A record without a submitted memorial shows the previous person's name and dates. Each answer should count once, for its own record, because a wrong one creates or links the wrong memorial.

The screen asks one question per record, and the whole review lives in three plain fields: currentRecordIndex, indexIdMap and updatedMemorialId. recordResolution writes the answer under currentRecord.index, advances currentRecordIndex and shows the next record. That works as long as every call to recordResolution really concerns the record on screen, but nothing in the present code checks this, and several paths break it.

The first path is recreation of the fragment. None of the three fields is written to saved state, so a new instance starts with currentRecordIndex at 0, an empty indexIdMap and updatedMemorialId at null. The user sees the first record again and has lost the earlier answers. That is irritating, but the edit case is worse, because the status observer calls recordResolution(updatedMemorialId) on any true status, whether or not an id is waiting.

Take two records with index values 3 and 4. The user links record 3 to memorial 12, then starts an edit of memorial 45 for record 4, and the process is recreated while the edit is open. Under the present lines the success arrives with currentRecordIndex at 0 and updatedMemorialId at null. The map becomes 3 to null, so record 3 is now "create new", and memorial 45 is linked to nothing. With the fields restored, currentRecordIndex is 1, the map already holds 3 to 12, and the success adds 4 to 45.

I restore in onCreate rather than in onCreateView. While the edit screen is on top, this fragment sits on the back stack without a view, and it can be recreated and saved again in that state before onCreateView ever runs. If restoring waited for the view, that second save would write the defaults over the real progress. onCreate runs in every such case, so the fields are always right by the time onSaveInstanceState reads them.

For the answers I store the HashMap itself with putSerializable. A null value means "create new", so the stored form has to distinguish a null answer from a missing one, and a HashMap does that without extra encoding. The cast back is unchecked, hence the suppression, but only this class writes that key. The waiting id is stored only when it is not null, and containsKey decides on restore, so no special number has to stand for "no edit".

The second path is an id that outlives its record. updatedMemorialId is never cleared when a record is answered. Suppose the user starts an edit of memorial 45 for record 3, comes back, and instead links record 3 to memorial 12. If a true status arrives afterwards, the present observer answers record 4 with 45, a memorial chosen for a different person. Clearing updatedMemorialId inside recordResolution ends this, because a non-null id then always belongs to the record currently on screen.

With that guarantee the observer needs only a small change: it resolves when an id is waiting and otherwise does nothing. The old fallback, where a true status without an edit counts as "create new", goes away on purpose. Creating a memorial is what the createNewButton listener does through recordResolution(null), and it should happen only when the user asks for it. The event is still consumed through take(), as it is today.

The third path is the bottom sheet. onMemorialDetailsSelected opens a new BottomSheetDialog on every call, so two quick taps on matches can stack two sheets. Answering from the upper one moves on to the next record, and the lower one then offers a match of the previous record for the new one. A click already queued when a sheet is dismissed has a similar effect: the listeners run their action without looking at whether the sheet is still up, so one sheet could answer two records or start navigation twice.

I considered passing the record position into every listener and comparing it with currentRecordIndex in recordResolution. That would catch a double "add to this", but not a second tap on "update existing", since starting an edit does not advance the position. Letting each sheet act only while it is showing covers both cases with one rule. bindSheetChoice holds that rule, dismisses the sheet and then runs the choice, which also replaces the same dismiss call in four listeners.

The sheet now lives in resolutionSheet. A second one is not opened while the first is showing, and recordResolution closes whatever is open before it stores the answer, so a sheet cannot survive a "create new" tap made beneath it. onDestroyView closes it as well, since a sheet left over from a destroyed view would belong to an instance that no longer shows anything. Dismissing a sheet that is already dismissed has no effect, so the normal route through "add to this" is safe.

The end of the list needs its own check. After the last answer, showCurrentRecord posts the map, and by the class description the fragment pops itself. The pop probably does not take effect at once, so the button may still accept a tap. Today that tap overwrites the last answer with null, posts the map again and pops again, which could remove the screen underneath too. allRecordsAnswered now stops recordResolution and the opening of a sheet at that point, and showCurrentRecord uses the same check so the two cannot drift apart.

What remains is a record for which the submitted memorials hold no entry. The present code fills the name and date views only when requestMemorial is not null, so such a record appears under the previous person's name, and the user answers about the wrong person. I reset the three views before the check: the name becomes blank and both dates show the existing unknown-date label. A matching memorial overwrites them right away, so ordinary records look the same.

One thing I leave alone is a double tap on "create new" in the middle of the list. The second tap reaches the button after the next record is already showing, and nothing in the click separates it from a deliberate answer. A delay would be guesswork and would slow down a user who quickly confirms several new memorials. The registered injector needs nothing new either, because the class keeps its name and its construction without arguments, and the existing public fields keep their types.

Tests should pin the recreation case with the values above, ending in 3 to 12 and 4 to 45, and should include a stored null answer that survives the round trip. A true status with no edit waiting should leave both the map and the position unchanged, and so should a true status that arrives after its record was answered another way. Two calls to onMemorialDetailsSelected should leave one sheet, and an extra "create new" after the last record should post nothing more. Finally, a record without a submitted memorial, placed after one that has it, should show a blank name and the unknown-date label twice.

@@ -5,8 +5,10 @@
  * and recordResolution stores the answer, advances the index and calls showCurrentRecord again, so
  * the two alternate until every record is answered. Tapping a match opens a bottom sheet that can
  * resolve the record directly, open its details or start an edit. For an edit, the id waits in
- * updatedMemorialId until StatusViewModel reports true. Once past the last record, the collected
- * map goes to the activity-scoped IdMapViewModel and the fragment pops itself.
+ * updatedMemorialId until StatusViewModel reports true. Answering a record closes its sheet and
+ * drops its waiting edit, so neither can answer a later record. The position, the answers and the
+ * waiting edit are kept in the saved state. Once past the last record, the collected map goes to
+ * the activity-scoped IdMapViewModel and the fragment pops itself.
  */
 package com.mirodex.melvolin.fragment
 
@@ -49,7 +51,10 @@
      */
     var currentRecordIndex = 0
     // The memorial opened from the sheet to be updated; the record links to it once it is saved.
+    // Null when no edit is waiting, so a set id always belongs to the record on screen.
     var updatedMemorialId: Int? = null
+    // The sheet opened last for the record on screen; null once that record is answered.
+    private var resolutionSheet: BottomSheetDialog? = null
     lateinit var transcriptionResponse: TranscriptionResponse
     lateinit var currentRecord: TranscriptionRecords
     /**
@@ -82,6 +87,38 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: below the edit screen this fragment can be recreated and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_INDEX, currentRecordIndex)
+        outState.putSerializable(STATE_ANSWERS, indexIdMap)
+        // Left out when no edit is waiting; restoreProgress checks for the key.
+        updatedMemorialId?.let { outState.putInt(STATE_UPDATED_MEMORIAL_ID, it) }
+    }
+
+    /**
+     * Continues the review at the record, and with the answers, it had when the state was saved.
+     */
+    private fun restoreProgress(state: Bundle) {
+        currentRecordIndex = state.getInt(STATE_RECORD_INDEX, 0)
+        @Suppress("UNCHECKED_CAST")
+        val answers = state.getSerializable(STATE_ANSWERS) as? HashMap<Int, Int?>
+        if (answers != null) {
+            indexIdMap = answers
+        }
+        if (state.containsKey(STATE_UPDATED_MEMORIAL_ID)) {
+            updatedMemorialId = state.getInt(STATE_UPDATED_MEMORIAL_ID)
+        }
+    }
+
     /**
      * @see Fragment.onCreateView
      */
@@ -112,11 +149,11 @@
         }
 
         // Only a true status resolves the record, with the id saved by navigateToEditMemorial. If
-        // no edit was started, that id is still null and the record resolves as create new.
+        // no edit is waiting, the status does not concern this record and leaves it unanswered.
         ViewModelProvider(requireActivity(), viewModelFactory)[StatusViewModel::class.java].apply {
             statusResult.observe(viewLifecycleOwner, Observer { event ->
                 if (event.take() == true) {
-                    recordResolution(updatedMemorialId)
+                    updatedMemorialId?.let { recordResolution(it) }
                 }
             })
         }
@@ -139,8 +176,7 @@
 
     fun showCurrentRecord()
     {
-        // The index reaching the record count means every record has an answer.
-        if (currentRecordIndex >= transcriptionResponse.records!!.size)
+        if (allRecordsAnswered())
         {
             //done with all records
             viewModel.idMapResult.postValue(Event(indexIdMap))
@@ -157,8 +193,11 @@
             // Matched by index value, not list position.
             it.indexValue == currentRecord.index
         }
-        // With no matching submitted memorial, the name and date views keep the previous record's
-        // text.
+        // Reset first, so that a record with no matching submitted memorial does not appear under
+        // the previous record's name and dates.
+        nameView.text = null
+        birthView.text = resources.getString(R.string.memorial_detail_date_unknown)
+        deathView.text = resources.getString(R.string.memorial_detail_date_unknown)
         if (requestMemorial != null) {
             nameView.text = requestMemorial.formatName()
             // Missing date parts are passed as 0. Whenever DateModel's text comes out empty, the
@@ -173,27 +212,58 @@
         }
     }
 
+    /**
+     * The index reaching the record count means every record has an answer.
+     */
+    private fun allRecordsAnswered(): Boolean {
+        return currentRecordIndex >= transcriptionResponse.records!!.size
+    }
+
+    private fun closeResolutionSheet() {
+        resolutionSheet?.dismiss()
+        resolutionSheet = null
+    }
+
     private fun recordResolution(id: Int?) {
+        // A tap can still arrive between the last answer and the removal of this view.
+        if (allRecordsAnswered()) {
+            return
+        }
+        // The sheet and the waiting edit belong to the record answered here, not to the next one.
+        closeResolutionSheet()
+        updatedMemorialId = null
         // A record index seen twice overwrites the earlier answer.
         indexIdMap[currentRecord.index] = id
         currentRecordIndex++
         showCurrentRecord()
     }
 
+    /**
+     * Runs onChosen for a tap on the given row, after dismissing the sheet. A sheet acts only
+     * once: a click that was already queued when the sheet was dismissed does nothing.
+     */
+    private fun bindSheetChoice(sheet: BottomSheetDialog, sheetView: View, choiceId: Int, onChosen: () -> Unit) {
+        sheetView.findViewById<TextView>(choiceId).setOnClickListener {
+            if (sheet.isShowing) {
+                sheet.dismiss()
+                onChosen()
+            }
+        }
+    }
+
     override fun onMemorialDetailsSelected(memorialDetails: MemorialDetails) {
+        // One sheet at a time, and none once there is no record left to answer.
+        if (allRecordsAnswered() || resolutionSheet?.isShowing == true) {
+            return
+        }
         val view = requireActivity().layoutInflater.inflate(R.layout.bottom_sheet_transcription_duplicate_resolution, null)
         val dialog = BottomSheetDialog(requireActivity(), 0)
-        val openMemorialDetails: () -> Unit = {
-            dialog.dismiss()
+        bindSheetChoice(dialog, view, R.id.duplicate_display) {
             val bundle = Bundle()
             bundle.putParcelable("memorialsummary", MemorialDetails.convertToMemorialDetails(memorialDetails))
             NavHostFragment.findNavController(this@TranscriptionDuplicateDisplayFragment).navigate(R.id.action_global_memorialDetailsFragment, bundle, null)
         }
-        view.findViewById<TextView>(R.id.duplicate_display).setOnClickListener {
-            openMemorialDetails.invoke()
-        }
-        view.findViewById<TextView>(R.id.duplicate_add_to_this).setOnClickListener {
-            dialog.dismiss()
+        bindSheetChoice(dialog, view, R.id.duplicate_add_to_this) {
             recordResolution(memorialDetails.memorialId)
         }
         // A signed-in user is required here, or the !! throws. When the match's contributor is the
@@ -202,18 +272,17 @@
         val contributorId = userManager.getCurrentUser()!!.contributorId
         if (memorialDetails.contributorId != null && contributorId == memorialDetails.contributorId) {
             view.findViewById<TextView>(R.id.duplicate_suggest_correction).visibility = View.GONE
-            view.findViewById<TextView>(R.id.duplicate_update_existing).setOnClickListener {
-                dialog.dismiss()
+            bindSheetChoice(dialog, view, R.id.duplicate_update_existing) {
                 navigateToEditMemorial(memorialDetails)
             }
         } else {
             view.findViewById<TextView>(R.id.duplicate_update_existing).visibility = View.GONE
-            view.findViewById<TextView>(R.id.duplicate_suggest_correction).setOnClickListener {
-                dialog.dismiss()
+            bindSheetChoice(dialog, view, R.id.duplicate_suggest_correction) {
                 navigateToEditMemorial(memorialDetails)
             }
         }
         dialog.setContentView(view)
+        resolutionSheet = dialog
         dialog.show()
     }
 
@@ -245,6 +314,15 @@
 
     override fun onDestroyView()
     {
+        // An open sheet must not outlive the view whose record it asks about.
+        closeResolutionSheet()
         super.onDestroyView()
     }
+
+    companion object {
+        // Keys of the review progress in the saved instance state.
+        private const val STATE_RECORD_INDEX = "currentRecordIndex"
+        private const val STATE_ANSWERS = "indexIdMap"
+        private const val STATE_UPDATED_MEMORIAL_ID = "updatedMemorialId"
+    }
 }
